When a request in the balance and PIN recharge tests goes wrong, the failure says little about why. If no reply arrives within the wait, the test quietly reads whatever alert is latest and then fails on a text comparison that hides the timeout. If no alert appears at all, it fails with a bare null pointer. The history reader fails obscurely if a column is missing. Failures should say what was tapped and what was missing. The recharge test should also pin down that the refused PIN shows the error toast and that an empty PIN sends nothing.

The helpers in this test all read the screen the same way. `tap` clicks a button, idles the main looper and returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. `send` calls `tap`, then polls up to 100 times with a 50 ms sleep and an idle, stopping early once `ShadowToast.getLatestToast()` is non-null, and finally reads the latest alert the same way. `history` walks the cursor with `c.getColumnIndex("dt")` and `c.getColumnIndex("ts")`.

The weak spot is what happens when the expected thing does not show up. The polling loop in `send` has no outcome of its own. If the toast never appears, the loop just runs out after about five seconds and the method returns the latest alert's text anyway. That alert may be one left over from an earlier step or one shown while the request was still running. The assertion that follows then reports expected text against some unrelated text. A reader has to infer from the mismatch that the request probably never finished. The one fact that matters, that no toast came within the wait, is lost.

Take `send(screen, R.id.PinRechargeBtn)` when the reply is never posted. Today the call returns whatever message the latest alert carries after the wait. The test then fails as a string mismatch against "MDN: 2125551234\nRecharged: $20.00\nBalance: $30.00". With the change, it fails with "No toast came within about five seconds of tapping PinRechargeBtn, so the request did not finish; the latest alert is" followed by that alert's quoted message, or "none". The button's resource entry name comes from `getResources().getResourceEntryName(button)`. That uses the id the test already passes, so no caller has to supply a label.

The second gap is a missing alert. `ShadowAlertDialog.getLatestAlertDialog()` returns null when nothing has been shown. Passing that through `shadowOf` and `getMessage()` most likely ends in a NullPointerException that names neither the button nor the step. A null message would fail the same way on `toString()`. I am putting the read into one helper, `dialogText`. It asserts with `assertNotNull` that a dialog exists and that it has a message, and it includes the step in the failure text, such as "after tapping GetBalanceBtn". Both `tap` and `send` use it. On the passing path it returns exactly what the old expression returned, so every `assertEquals` on dialog text keeps its meaning.

I thought about clearing the shadow's record of dialogs before each tap, or comparing the latest dialog's identity before and after. Either would catch stale alerts more strictly. But that rests on how the screens build their dialogs, which I would still have to check, and on resetters this file does not use yet. An explicit timeout failure plus a null check cover the failure modes that clearly exist in these lines. They also leave the passing behaviour untouched. The `ShadowToast.reset()` in `tap` remains the thing that lets `send` tell a fresh toast from an old one, and its comment stays true.

For `history`, `getColumnIndex` returns -1 for an unknown column. The following `getString(-1)` probably throws something that does not name the column. `getColumnIndexOrThrow` is the standard Cursor call for this case. It throws an IllegalArgumentException that names the missing column, and it behaves identically when the columns are present. The row format "details | name" does not change.

The new code needs `assertNotNull` and `fail` from JUnit's Assert, which the file already imports from. It also needs `android.app.AlertDialog`, because the helper keeps the dialog in a local before checking it. `ShadowAlertDialog.getLatestAlertDialog()` already returns that type, and `shadowOf` already accepts it. The timeout message reads the dialog through the same `shadowOf(...).getMessage()` path. When the dialog is null it prints "none" instead of dereferencing it.

On the test side, `pinRecharge` checks less than `badNumbersGetAlertOrError`. After "Please enter a PIN." it does not confirm that no request went out. The balance test does that with `assertNull(ShadowToast.getLatestToast())`, and I add the same check here. After the reused PIN is refused with "Error: The PIN is unknown or has been used.", the test also does not check the toast. The balance test shows that a service error reply toasts "The transaction has completed but with an error.", so I assert that text after the refusal too. That pins down that a refused recharge is reported as an error and not as a logged success. The later history assertion, which still shows only the one recharge, agrees with this.

I am leaving the connection-failure cases alone beyond what the helpers give them. Their dialog text is already asserted. Nothing in these lines says which toast a failed connection shows, so asserting one would be a guess. They do still gain something: `send` now fails loudly if that path never finishes, where before it returned a stale message. No expected string changes anywhere. The waits, the service setup and the property handling stay as they are, and the new messages only appear on a path that is already a test failure.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Looper;
@@ -65,6 +68,20 @@
 		((EditText) screen.findViewById(field)).setText(text);
 	}
 
+	/** The button's resource name, so that a failure says which button was tapped. */
+	private static String name(Activity screen, int button) {
+		return screen.getResources().getResourceEntryName(button);
+	}
+
+	/** The message of the latest alert, failing with the step named if there is none. */
+	private static String dialogText(String when) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert dialog was shown " + when, dialog);
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("The alert shown " + when + " has no message", message);
+		return message.toString();
+	}
+
 	/** Taps the button and returns the text of the alert that it shows. */
 	private static String tap(Activity screen, int button) {
 		// Resetting the toasts first lets send tell a new toast from one left by an earlier
@@ -72,7 +89,7 @@
 		ShadowToast.reset();
 		screen.findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return dialogText("after tapping " + name(screen, button));
 	}
 
 	/** Taps the button and returns the text of the reply dialog, once the request is done. */
@@ -84,7 +101,15 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		String tapped = name(screen, button);
+		// Without the toast the request never finished, and the latest alert may be stale.
+		if (ShadowToast.getLatestToast() == null) {
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			fail("No toast came within about five seconds of tapping " + tapped
+					+ ", so the request did not finish; the latest alert is "
+					+ (shown == null ? "none" : "\"" + shadowOf(shown).getMessage() + "\""));
+		}
+		return dialogText("when the request from " + tapped + " finished");
 	}
 
 	/** The history rows, each as "details | name". */
@@ -93,7 +118,7 @@
 		Cursor c = dh.selectAll();
 		StringBuilder rows = new StringBuilder();
 		while (c.moveToNext())
-			rows.append(c.getString(c.getColumnIndex("dt"))).append(" | ").append(c.getString(c.getColumnIndex("ts"))).append('\n');
+			rows.append(c.getString(c.getColumnIndexOrThrow("dt"))).append(" | ").append(c.getString(c.getColumnIndexOrThrow("ts"))).append('\n');
 		c.close();
 		dh.close();
 		return rows.toString();
@@ -144,11 +169,13 @@
 		pinrecharge screen = open("Pin Recharge", pinrecharge.class);
 		// An empty PIN is refused before anything is sent.
 		assertEquals("Please enter a PIN.", tap(screen, R.id.PinRechargeBtn));
+		assertNull(ShadowToast.getLatestToast());
 		type(screen, R.id.PINInput, "1111222233334444");
 		assertEquals("MDN: 2125551234\nRecharged: $20.00\nBalance: $30.00", send(screen, R.id.PinRechargeBtn));
 		assertEquals("<b>MDN</b>: ******1234<br><b>PIN</b>: 1111222233334444 | PIN Recharge\n", history());
 		// The same PIN a second time is refused, because the service removed it on first use.
 		assertEquals("Error: The PIN is unknown or has been used.", send(screen, R.id.PinRechargeBtn));
+		assertEquals("The transaction has completed but with an error.", ShadowToast.getTextOfLatestToast());
 		service.stop();
 		assertEquals("Error: Can not process information provided, please try again later.",
 				send(screen, R.id.PinRechargeBtn));
